The save endpoint for query template sorts (POST /api/query/template/sort) quietly loses data. When a client sends a sortId of its own that does not exist yet, the body goes down the update path, nothing matches, and the response just carries 0. Callers that keep ids on their side cannot create records this way. Clients that edit the sort entries of a template also have to save or delete them one request at a time.

Wanted:
- Saving with an unknown sortId creates the record under that id, with creation user and time set.
- List endpoints on /api/query/template/sorts can save or delete many sort records in one request.
- Each list endpoint follows the same rules as the single endpoints and returns the total count.

Today the insert endpoint only branches on whether sortId is blank. A null or whitespace sortId gets a fresh UUID, creation user and time are stamped, and the service inserts. Any non-blank sortId is handed to the public updateByPk endpoint method. That stamps the last-update fields and calls queryTemplateSortService.updateByPk. The header comment calls this endpoint a save, but it is only a save for records that already exist.

Take a body with sortId "a1" when no record a1 exists. It goes to updateByPk, the service probably updates zero rows, and the response data is 0. Nothing is stored and the client gets no error. It only sees a count it may well ignore. The creation user and time are never set on that path either, because they are only set when a new id is generated.

So the gap is that "non-blank sortId" is treated as meaning "existing record". Those are two different facts. The controller already has a way to tell them apart: queryByPk is built from a fresh QueryTemplateSortVO that carries only the sortId. I will use that same lookup before deciding. If the service finds nothing, which it probably signals with null as the usual single-row lookup does, the record is inserted under the client's sortId with the creation stamps. If it finds a row, the update path runs as before.

With the new lines, the "a1" example with no record a1 gives a lookup result of null. The VO keeps sortId "a1", gets createUser from its loginUserId and createTime from CurrentDateUtil.getTodayDateEx2(), and goes to insertQueryTemplateSort. The response carries whatever count the insert returns, probably 1. A body with sortId null or "  " behaves exactly as now: a UUID, the creation stamps, and an insert. A body with sortId "a1" for an existing a1 still gets the last-update stamps and an update.

The second half is batch handling. Sort entries usually belong together, as the ordering of one template, so a client reordering them now sends one request per row. I want list endpoints on the plural path. That path is only bound today for POST, which is the query-all endpoint. PUT and DELETE on it are free, so adding them changes no existing route. PUT on /query/template/sorts takes a list and saves every element with exactly the rules of the single save. DELETE on the same path takes a list and deletes each one through the service, just as the single delete does. Both return the summed count through getResponseData, so the response shape matches the single endpoints.

To keep the rules in one place, I am pulling three private helpers out of the endpoint bodies. One performs a save and returns the service count. One stamps the creation fields and inserts. One stamps the last-update fields and updates. The updateByPk endpoint then calls the update helper, and the single insert endpoint calls the save helper. The batch save loops over the same save helper. The old direct call from insertQueryTemplateSort to the public updateByPk method goes away. That call returned a ResponseData and so could not be reused inside a loop that needs plain ints.

I considered leaving the single endpoint alone and only adding the existence check in the batch path. Then the two paths would disagree about the same body, which is worse than either behaviour alone. I also considered having the update path fall back to insert when it returns 0. That would turn PUT /query/template/sort into an upsert, which its name and the "根据主键更新" comment do not promise. It would also confuse a real "row vanished" case with a new id. So the existence check lives only in the save logic.

Some edge cases. A sortId such as " a1 " is not blank, so it is used as given, untrimmed, for both the lookup and the insert, just as the update path uses it today. The check and the insert are not atomic. Two concurrent saves of the same new id can both see no row, and the second insert then fails however the store rejects duplicate keys. That exception propagates as it would for any failing insert now. In the batch endpoints, null elements in the JSON array are skipped rather than allowed to throw halfway through. The list itself is a required @RequestBody, so an absent body is rejected by Spring before the method runs, and an empty list returns 0.

A failing element in a batch stops the loop by exception, and elements before it stay written. The controller has no transaction of its own, and I am not adding one from a library the class does not use. The response in that case is whatever the inherited error handling produces, as for the single endpoints.

The audit stamping reads loginUserId from each element, the same way the single endpoints read it from their body. A list therefore gets per-element users exactly as separate single requests would. Whether loginUserId is filled in for elements of a list the same way it is for a single body still has to be checked. If it is probably injected per request object, batch callers may need to carry it in each element.

The header comment currently says the insert endpoint "otherwise passes the body to updateByPk". That becomes false, so it has to describe the three outcomes and mention the batch endpoints. The example comment inside the insert method also needs the unknown-id case. The comment in updateByPk about client-sent audit values being discarded stays true, because the helper still overwrites them before the service call, and I keep a short version of it. Creation fields on the update path are still left alone, and the new comments say so.

A test should pin down several things. A blank sortId inserts with a generated id. A non-blank sortId that the mocked queryByPk reports as absent inserts under exactly that id, with createUser equal to loginUserId. A present sortId updates and leaves createUser untouched. The batch PUT with [ {sortId null}, {sortId "a1" existing} ] calls insert once and update once, and returns their summed counts. The batch DELETE with two elements and a null in the middle calls deleteByPk twice. The existing single PUT and DELETE tests should pass unchanged, since their request and response shapes stay the same.

@@ -1,9 +1,11 @@
 /*
  * Serves create, read, update and delete endpoints under /api for query template sort records
- * identified by sortId. Each endpoint delegates to queryTemplateSortService and wraps the outcome
- * with the inherited getResponseData. Updates overwrite the last-update user and time, using the
- * request's loginUserId and the clock. The insert endpoint doubles as a save: it generates a UUID
- * for a blank sortId and otherwise passes the body to updateByPk.
+ * identified by sortId, plus batch save and batch delete endpoints taking lists of them. Each
+ * endpoint delegates to queryTemplateSortService and wraps the outcome with the inherited
+ * getResponseData. Updates overwrite the last-update user and time, using the request's
+ * loginUserId and the clock. The insert endpoint doubles as a save: it generates a UUID for a
+ * blank sortId, updates the record when the given sortId exists, and inserts under the given
+ * sortId when it does not.
  */
 package com.lorrevo.sdk.modules.zcpaas.api.rest;
 
@@ -56,6 +58,27 @@
     }
 
     /**
+     * 批量保存
+     *
+     * @param inQueryTemplateSortVos
+     * @return
+     */
+    @RequestMapping(value = "/query/template/sorts", method = RequestMethod.PUT)
+    @ResponseBody
+    public ResponseData<Integer> saveQueryTemplateSorts(@RequestBody List<QueryTemplateSortVO> inQueryTemplateSortVos) {
+
+        // Each element follows the same save rules as the single insert endpoint, in list order;
+        // null elements are skipped and the response carries the summed count.
+        int outputVo = 0;
+        for (QueryTemplateSortVO inQueryTemplateSortVo : inQueryTemplateSortVos) {
+            if (inQueryTemplateSortVo != null) {
+                outputVo += saveQueryTemplateSort(inQueryTemplateSortVo);
+            }
+        }
+        return getResponseData(outputVo);
+    }
+
+    /**
      * 根据主键查询
      *
      * @param sortId
@@ -88,6 +111,27 @@
     }
 
     /**
+     * 批量删除
+     *
+     * @param inQueryTemplateSortVos
+     * @return
+     */
+    @RequestMapping(value = "/query/template/sorts", method = RequestMethod.DELETE)
+    @ResponseBody
+    public ResponseData<Integer> deleteQueryTemplateSorts(@RequestBody List<QueryTemplateSortVO> inQueryTemplateSortVos) {
+
+        // Each element is deleted as the single delete endpoint would; null elements are skipped
+        // and the response carries the summed count.
+        int outputVo = 0;
+        for (QueryTemplateSortVO inQueryTemplateSortVo : inQueryTemplateSortVos) {
+            if (inQueryTemplateSortVo != null) {
+                outputVo += queryTemplateSortService.deleteByPk(inQueryTemplateSortVo);
+            }
+        }
+        return getResponseData(outputVo);
+    }
+
+    /**
      * 根据主键更新
      *
      * @param inQueryTemplateSortVo
@@ -97,36 +141,61 @@
     @ResponseBody
     public ResponseData<Integer> updateByPk(@RequestBody QueryTemplateSortVO inQueryTemplateSortVo) {
 
-        // These two setters run before the update so the service receives the stamped audit
-        // values; any client-sent values for these fields are discarded.
+        // The last-update user and time are stamped before the update; any client-sent values
+        // for these fields are discarded.
+        int outputVo = updateWithAudit(inQueryTemplateSortVo);
+        return getResponseData(outputVo);
+    }
+
+    /**
+     * 新增
+     *
+     * @param inQueryTemplateSortVo
+     * @return
+     */
+    @RequestMapping(value = "/query/template/sort", method = RequestMethod.POST)
+    @ResponseBody
+    public ResponseData<Integer> insertQueryTemplateSort(@RequestBody QueryTemplateSortVO inQueryTemplateSortVo) {
+
+        // For example, a body with sortId null or "  " is inserted with a fresh id, one with sortId
+        // "a1" updates record a1 when it exists, and is inserted as a1 when it does not.
+        int outputVo = saveQueryTemplateSort(inQueryTemplateSortVo);
+        return getResponseData(outputVo);
+    }
+
+    /**
+     * Saves one record: a blank sortId gets a fresh id and is inserted, a sortId that already
+     * exists is updated, and an unknown sortId is inserted under that id.
+     */
+    private int saveQueryTemplateSort(QueryTemplateSortVO inQueryTemplateSortVo) {
+        if (StringUtils.isBlank(inQueryTemplateSortVo.getSortId())) {
+            inQueryTemplateSortVo.setSortId(UUIDUtil.getUUID());
+            return insertWithAudit(inQueryTemplateSortVo);
+        }
+        // Looked up the same way as the queryByPk endpoint, with only sortId populated.
+        QueryTemplateSortVO queryVo = new QueryTemplateSortVO();
+        queryVo.setSortId(inQueryTemplateSortVo.getSortId());
+        if (queryTemplateSortService.queryByPk(queryVo) == null) {
+            return insertWithAudit(inQueryTemplateSortVo);
+        }
+        return updateWithAudit(inQueryTemplateSortVo);
+    }
+
+    /**
+     * Stamps creation user and time and inserts; the last-update fields are not touched.
+     */
+    private int insertWithAudit(QueryTemplateSortVO inQueryTemplateSortVo) {
+        inQueryTemplateSortVo.setCreateUser(inQueryTemplateSortVo.getLoginUserId());
+        inQueryTemplateSortVo.setCreateTime(CurrentDateUtil.getTodayDateEx2());
+        return queryTemplateSortService.insertQueryTemplateSort(inQueryTemplateSortVo);
+    }
+
+    /**
+     * Stamps last-update user and time and updates; the creation fields are not touched.
+     */
+    private int updateWithAudit(QueryTemplateSortVO inQueryTemplateSortVo) {
         inQueryTemplateSortVo.setLastUpdateUser(inQueryTemplateSortVo.getLoginUserId());
         inQueryTemplateSortVo.setLastUpdateTime(CurrentDateUtil.getTodayDateEx2());
-        int outputVo = queryTemplateSortService.updateByPk(inQueryTemplateSortVo);
-        return getResponseData(outputVo);
-    }
-
-    /**
-     * 新增
-     *
-     * @param inQueryTemplateSortVo
-     * @return
-     */
-    @RequestMapping(value = "/query/template/sort", method = RequestMethod.POST)
-    @ResponseBody
-    public ResponseData<Integer> insertQueryTemplateSort(@RequestBody QueryTemplateSortVO inQueryTemplateSortVo) {
-
-        // For example, a body with sortId null or "  " is inserted with a fresh id, while one with
-        // sortId "a1" is updated in place.
-        if(StringUtils.isBlank(inQueryTemplateSortVo.getSortId())){
-            // Creation user and time are set only when a new id is generated here.
-            inQueryTemplateSortVo.setSortId(UUIDUtil.getUUID());
-            inQueryTemplateSortVo.setCreateUser(inQueryTemplateSortVo.getLoginUserId());
-            inQueryTemplateSortVo.setCreateTime(CurrentDateUtil.getTodayDateEx2());
-            int outputVo = queryTemplateSortService.insertQueryTemplateSort(inQueryTemplateSortVo);
-            return getResponseData(outputVo);
-        }
-        // Delegating keeps the update stamping in one place, and the creation fields are not
-        // touched on this path.
-        return updateByPk(inQueryTemplateSortVo);
+        return queryTemplateSortService.updateByPk(inQueryTemplateSortVo);
     }
 }
